The preference accessors repeat the same lookup of the default shared preferences in nearly every method, and each spells its key as a bare string literal. Several keys are written in one place and read in another. The connection details written by the restriction handling are one example, so a typo in either spot would quietly split one setting into two. The biometric lookup also walks the enum awkwardly. The accessors should share one way of reaching the preferences and one spelling per key. Stored key names, defaults and results must stay exactly as they are today.

Every preference accessor in this class starts the same way. It calls PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()), keeps the result in a local called settings or sharedPreferences, then reads or writes one key. This happens in isConnectionDetailsLocked, getMasterHost, getDomain, getUpdateFrequency, getBiometricEnabled, setTouchIdEnabled and isAzureAdEnabled, and in the new-domain branch of applyRestrictions. setConnectionDetailsLocked and setMasterHost make the same call inline, and one of them splits the chain over three lines for no reason. setTouchIdEnabled leaves a blank line between the lookup and a separate Editor local that it uses only once.

The keys are the more worrying part. "connectionDetailsLocked" is written in three places: setConnectionDetailsLocked, the restriction branch that locks a new domain, and isConnectionDetailsLocked, which reads it. "masterHost" and "domain" are each written in applyRestrictions and again in their own setter or getter. Every copy is a separate literal, so nothing connects a writer to its reader. A small spelling slip in the restriction branch would compile. It would store the lock under a key nobody reads, and the device would look unlocked while the MDM believes otherwise. The class is short, but these values decide whether the settings screen is locked, so the risk is worth removing.

I want one private helper that returns the application's default shared preferences for any context, and one private constant per key. Every accessor then reads as a single expression that names the key constant. The key values themselves must stay byte for byte the same. They are the names under which data already sits on devices. Some code elsewhere also reads the biometric value directly with the literal "touchIdEnabled" and the TOUCH_ID_NOT_SET code. That is why the constants stay private and keep their exact strings. Making them public and migrating that caller is outside this class.

There are other ways to do this. One is a small wrapper class around SharedPreferences with typed getters. That would add a new type and change how callers reach these values, which is far more than the duplication calls for. Another is to cache the SharedPreferences instance in a static field. The platform already caches the instance per name, and a static field holding a context-derived object brings lifecycle questions I don't want to raise. A private static method that does exactly what every call site does now is the smallest step that removes the repetition.

The helper keeps the context.getApplicationContext() call inside it. Callers pass activities, fragments' contexts and the application itself. All of them resolve to the same preferences file today, because the default preferences are named after the package. Going through the application context stays the rule in one place instead of being restated ten times.

getDomain needs care. Its comment explains that a null default separates "never stored" from a stored empty string. Only a true null falls back to the resource default, and an empty string is returned as is. The new line still calls getString with KEY_DOMAIN and a null default, so that comment stays true and stays next to the line it describes. Likewise, getUpdateFrequency still asks for a null default, falls back to the resource string and parses with Integer.parseInt. The NumberFormatException note above the parse is untouched.

getBiometricEnabled has a second awkwardness. Its loop calls BiometricEnabled.values() twice per iteration, once for the bound and once for the comparison, and a third time for the assignment on a match. Each call allocates a fresh copy of the enum array. It also carries a mutable local that starts as TOUCH_ID_NOT_SET and is overwritten on a match. An enhanced for over values() that returns the matching constant at once, with TOUCH_ID_NOT_SET returned after the loop, says the same thing directly. The codes 1, 2 and 0 are distinct, so returning on the first match picks the same constant the old break did. The comment that unknown codes and a missing key both give TOUCH_ID_NOT_SET still holds.

Here is one example. The stored touchIdEnabled value is 2. Today the loop checks TOUCH_ID_ENABLED (code 1), then TOUCH_ID_DISABLED (code 2), assigns it, breaks and returns TOUCH_ID_DISABLED. The new loop checks code 1, then code 2, and returns TOUCH_ID_DISABLED. If the stored value is 5, neither version finds a match and both return TOUCH_ID_NOT_SET. If the key is missing, getInt yields the default 0. The old loop matches TOUCH_ID_NOT_SET on the third element. The new loop does the same, or returns it after the loop; either way the result is TOUCH_ID_NOT_SET.

In applyRestrictions, the new-domain branch builds a sharedPreferences local and an editor local. It then chains putString for the domain, putString for an empty master host and putBoolean for the lock, and calls apply once. That branch becomes one fluent chain on defaultPreferences(context).edit(), laid out one put per line so the three writes are easy to compare with their readers. It still uses a single editor and a single apply, so the domain, the cleared master host and the lock are committed together, as before. The existing comment about why setMasterHost is bypassed stays accurate, because the lock would make setMasterHost ignore the change. I add one sentence noting that the three values go through one editor.

Take applyRestrictions receiving "corp" while the stored domain is "other". Today resetSession runs first. Then the preferences get domain "corp", masterHost "" and connectionDetailsLocked true in one apply. After the change, the order is the same and the three pairs are identical, because the constants hold exactly "domain", "masterHost" and "connectionDetailsLocked". getDomain then returns "corp" and isConnectionDetailsLocked returns true, as today.

setMasterHost keeps its guard. It checks isConnectionDetailsLocked first, logs "Ignoring master host change" and returns when locked. Only the final write changes shape. setConnectionDetailsLocked still writes the boolean unconditionally, and setTouchIdEnabled still writes the enum's code as an int. isAzureAdEnabled still reads "azuread" with a false default.

The imports need nothing new. SharedPreferences is still needed as the helper's return type, and PreferenceManager is still called inside the helper. The SharedPreferences.Editor type is no longer named anywhere, but it comes with the SharedPreferences import, so no import goes stale. The public surface is unchanged. Every public method keeps its signature, BiometricEnabled is untouched, and the new members are private, so no caller can tell the difference.

A test should pin the stored format, since that is the contract the refactor must keep. After setConnectionDetailsLocked(true), the raw preferences hold "connectionDetailsLocked" as true. After setTouchIdEnabled(TOUCH_ID_DISABLED), they hold "touchIdEnabled" as 2. A raw "domain" of "" makes getDomain return "" rather than the resource default. A raw "touchIdEnabled" of 5 makes getBiometricEnabled return TOUCH_ID_NOT_SET. applyRestrictions with a new domain leaves the three expected raw pairs behind, and setMasterHost changes nothing while locked.

I leave the other helpers in the class alone. The join methods and the intent launchers have their own repetition, but it has nothing to do with preferences, and folding them in would blur the one purpose of this work. That purpose is to make every preference access go through one lookup and one spelling of each key, with no observable change.

@@ -55,10 +55,24 @@
 	public static boolean resetSuppressed;
 	public static boolean resetPending;
 
+	// Keys of the values kept in the default shared preferences. They are part of the stored data
+	// and must not change.
+	private static final String KEY_CONNECTION_DETAILS_LOCKED = "connectionDetailsLocked";
+	private static final String KEY_MASTER_HOST = "masterHost";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_UPDATE_FREQUENCY = "updateFrequency";
+	private static final String KEY_TOUCH_ID_ENABLED = "touchIdEnabled";
+	private static final String KEY_AZURE_AD = "azuread";
+
+	/**
+	 * Returns the default shared preferences of the application, whichever context is passed.
+	 */
+	private static SharedPreferences defaultPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
 	public static void setConnectionDetailsLocked(Context context, boolean locked) {
-		PreferenceManager
-				.getDefaultSharedPreferences(context.getApplicationContext())
-				.edit().putBoolean("connectionDetailsLocked", locked).apply();
+		defaultPreferences(context).edit().putBoolean(KEY_CONNECTION_DETAILS_LOCKED, locked).apply();
 	}
 
 	public static void setMasterHost(Context context, String masterHost) {
@@ -66,7 +80,7 @@
 			Logger.info("Preferences", "Ignoring master host change");
 			return;
 		}
-		PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putString("masterHost", masterHost).apply();
+		defaultPreferences(context).edit().putString(KEY_MASTER_HOST, masterHost).apply();
 	}
 
 	public static String getJsonString(JSONObject jsonObject, String name) throws JSONException {
@@ -95,20 +109,17 @@
 	}
 
 	public static boolean isConnectionDetailsLocked(Context context) {
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		return settings.getBoolean("connectionDetailsLocked", false);
+		return defaultPreferences(context).getBoolean(KEY_CONNECTION_DETAILS_LOCKED, false);
 	}
 
 	public static String getMasterHost(Context context) {
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		return settings.getString("masterHost", "");
+		return defaultPreferences(context).getString(KEY_MASTER_HOST, "");
 	}
 
 	public static String getDomain(Context context) {
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		// A null default separates "never stored" from a stored empty string, which is returned as
 		// is and does not fall back to the resource default.
-		String domain = settings.getString("domain", null);
+		String domain = defaultPreferences(context).getString(KEY_DOMAIN, null);
 		if(domain == null){
 			domain = context.getString(StringResources.mcm_preferences_default_domain);
 		}
@@ -119,8 +130,7 @@
 	 * @return The update frequency defined on application preferences.
 	 */
 	public static int getUpdateFrequency(Context context) {
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		String value = settings.getString("updateFrequency", null);
+		String value = defaultPreferences(context).getString(KEY_UPDATE_FREQUENCY, null);
 		if (value == null) {
 			value = context.getString(StringResources.mcm_preferences_default_update_frequency);
 		}
@@ -160,24 +170,18 @@
 	 * value is stored.
 	 */
 	public static BiometricEnabled getBiometricEnabled(Context context) {
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		// Codes not listed in BiometricEnabled, and a missing key, both yield TOUCH_ID_NOT_SET.
-		final int biometricEnableCode = settings.getInt("touchIdEnabled", BiometricEnabled.TOUCH_ID_NOT_SET.code);
-		BiometricEnabled biometricEnabled = BiometricEnabled.TOUCH_ID_NOT_SET;
-		for (int i = 0; i < BiometricEnabled.values().length; i++) {
-			if (biometricEnableCode == BiometricEnabled.values()[i].code) {
-				biometricEnabled = BiometricEnabled.values()[i];
-				break;
-			}
-		}
-		return biometricEnabled;
+		final int biometricEnableCode = defaultPreferences(context).getInt(KEY_TOUCH_ID_ENABLED, BiometricEnabled.TOUCH_ID_NOT_SET.code);
+		for (BiometricEnabled biometricEnabled : BiometricEnabled.values()) {
+			if (biometricEnableCode == biometricEnabled.code) {
+				return biometricEnabled;
+			}
+		}
+		return BiometricEnabled.TOUCH_ID_NOT_SET;
 	}
 
 	public static void setTouchIdEnabled(Context context, BiometricEnabled touchIdValue) {
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("touchIdEnabled", touchIdValue.code).apply();
+		defaultPreferences(context).edit().putInt(KEY_TOUCH_ID_ENABLED, touchIdValue.code).apply();
 	}
 
 	/**
@@ -188,8 +192,7 @@
 	 * @return true if azureAd is enabled
 	 */
 	public static boolean isAzureAdEnabled(Context context) {
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		return settings.getBoolean("azuread", false);
+		return defaultPreferences(context).getBoolean(KEY_AZURE_AD, false);
 	}
 
 	public static DateFormat getDateTimeFormat(Context context) {
@@ -332,11 +335,14 @@
 				} else {
 					// New domain: reset the session and store the locked connection details
 					resetSession(context);
-					final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-					final SharedPreferences.Editor editor = sharedPreferences.edit();
 					// The master host is written here directly, because setMasterHost would ignore
-					// the change while the lock is on.
-					editor.putString("domain", domain).putString("masterHost", "").putBoolean("connectionDetailsLocked", true).apply();
+					// the change while the lock is on. The three values share one editor, so they
+					// are applied together.
+					defaultPreferences(context).edit()
+							.putString(KEY_DOMAIN, domain)
+							.putString(KEY_MASTER_HOST, "")
+							.putBoolean(KEY_CONNECTION_DETAILS_LOCKED, true)
+							.apply();
 				}
 			} else {
 				Logger.info("ProfileRestrictions", "Domain value is empty");
